The input screen tests only ever type at the end of the field. Every filter check is an append, so the allow list, the block list and the length cap are never tried on text inserted in the middle, on a replaced selection, or after a deletion. Yet players edit names that way all the time.

The confirm path is also covered only loosely. After the done key, the screen goes straight to handing back its result. The pause and stop the system still sends are never run, so nothing shows they cannot turn a confirmed name into a cancel. There is no check that confirming without typing returns the initial text, and none that a fresh screen forgets the last result while it is open.

The tests should cover all of this.

The first test opens the screen with "Kim" and a cap of 8, appends " Lee", and sends IME_ACTION_DONE through onEditorAction. It then calls returnResult at once. The second part opens a new screen, appends "!", calls input.pause() and expects null. Together these show that pausing without DONE cancels. They do not show the reverse. A real screen that finishes itself after DONE is still paused and stopped by the system. If the pause handling ignores whether the text was already confirmed, it could replace "Kim Lee" with a canceled result. No test would notice, because the confirmed screen is never paused.

I want the confirmed case to run the same lifecycle as the real one. That means confirming, then calling input.pause().stop(), then handing the result on. The controller calls chain, so this is one line. returnResult still asserts isFinishing before it reads the result code and intent, and a stopped, finishing activity keeps both. The expected text stays "Kim Lee".

The DONE step is now used in more than one place, so I will put it in a small private helper next to field. It calls onEditorAction with IME_ACTION_DONE on the hidden_input field. That keeps the confirm step named in one place instead of repeating the editor action constant. It is test-local and nothing outside the class calls it.

There are two more gaps around results. First, nothing shows what confirming without typing gives. Opening with "Kim" and confirming straight away should return "Kim". This differs from the leave case, which returns null. Second, nothing shows that a new screen starts clean. The file's own comment says the game "has no text yet" while a screen is open. That is only checked on the very first open, when no result exists yet, so it proves little. I will check it after a confirmed result. Open a new screen with "Lee" after "Kim" came back, then expect "Lee" in the field, the cursor at 3, isInputShown true, and getInputText null. If the game kept the old value while a new screen is open, that last assertion would catch it.

I also want an assertion before confirming, right after " Lee" is appended. The field should hold "Kim Lee" and the game should still report null. This pins down that typing alone delivers nothing, which is what separates confirming from leaving.

The larger gap is in inputFilterRules. Every edit there is text.append. A filter on an EditText sees each edit as a source inserted into a range of the destination. An append is only the case where that range is empty and sits at the end. The cases that make a filter go wrong are a non-empty range (a replaced selection) and an insertion before existing text. With a non-empty range, the cap has to count only what remains after the replaced characters are gone. With an insertion before existing text, an implementation that checks only the tail, or measures the whole destination, can slip. None of these are exercised today.

I will build on the allow-list field as it stands at "ABCCC" with a cap of 5. I take its Editable once and drive replace, insert and delete on it directly. That is the same path an input method uses. Replacing positions 3 to 5 ("CC") with "AB" removes two characters and adds two, so it fits and gives "ABCAB". A filter that wrongly added the incoming length to the full length would see 7 against the cap and refuse it, so this case separates the two. Replacing the first character with "D" must be refused by the allow list, and the text stays "ABCAB".

Then I replace the whole text with "CBACBA". That is six characters against a cap of 5. The file's rule is that an insertion too long for the cap is dropped whole. Under that rule the text stays "ABCAB". Under a filter that simply trims to the available room, the room is 5 because everything is being replaced, and the text would become "CBACB". I picked this string on purpose. "ABCABC" would trim to "ABCAB" and look identical to the untouched text, so it could not tell the two behaviours apart. Next, deleting positions 1 to 3 must always go through, because a deletion inserts nothing for either list to refuse. That gives "AAB". Inserting "BC" at position 1 then uses the freed room in the middle and gives "ABCAB" again.

For the block list, the field holds "ab" with a cap of 5 and "xyz" blocked. Replacing the first character with "y" must be refused and leave "ab". Replacing it with "c" is allowed and gives "cb". Inserting "zc" at the front must be refused whole, because it holds the listed z. The comment already says an insertion with any listed character is dropped, and this checks that at the start of the text and not only at the end.

For the no-list case, only the cap applies. Inserting "yz" at position 1 of "x!" gives "xyz!", which is four characters. Replacing the whole text with the six-character "ABCDEF" is dropped whole under the same rule as the allow-list case, leaving "xyz!".

The filter test now uses Editable as a local type, so I need to import android.text.Editable. It sits between android.content and android.view in the existing import order. Nothing else needs importing, because replace, insert, delete and length are Editable's own methods and getText already returns one. No check is loosened. The existing appends, the hint assertions and the locale restore in the finally block all stay as they are. The class's private helpers keep their names and signatures, and the new helper is private too.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -43,6 +44,11 @@
         return input.get().findViewById(R.id.hidden_input);
     }
 
+    /** Confirms the typed text the way the keyboard's done key does. */
+    private static void confirm(ActivityController<inputactivity> input) {
+        field(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Hands the input screen's result back to the game, as the system does. */
     private static void returnResult(gameactivity game, ActivityController<inputactivity> input) {
         ShadowActivity shadow = shadowOf(input.get());
@@ -70,9 +76,15 @@
         assertNull(game.getInputText());
 
         text.append(" Lee");
+        // Typing alone confirms nothing: the field holds the text, the game still has none.
+        assertEquals("Kim Lee", text.getText().toString());
+        assertNull(game.getInputText());
         // IME_ACTION_DONE is the confirming step; it closes the screen with "Kim Lee", which fits
         // the cap of 8.
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirm(input);
+        // The system still pauses and stops a screen that has finished itself. That must not turn
+        // the confirmed text into a leave.
+        input.pause().stop();
         returnResult(game, input);
         assertFalse(game.isInputShown());
         assertEquals("Kim Lee", game.getInputText());
@@ -84,6 +96,22 @@
         input.pause();
         returnResult(game, input);
         assertFalse(game.isInputShown());
+        assertNull(game.getInputText());
+
+        // Confirming without typing gives the initial text back unchanged.
+        input = open(game, "Kim", null, true, 8);
+        confirm(input);
+        returnResult(game, input);
+        assertFalse(game.isInputShown());
+        assertEquals("Kim", game.getInputText());
+
+        // A new screen starts from its own initial text with the cursor at its end, and while it
+        // is open the game no longer reports the last screen's text.
+        input = open(game, "Lee", null, true, 8);
+        text = field(input);
+        assertEquals("Lee", text.getText().toString());
+        assertEquals(3, text.getSelectionStart());
+        assertTrue(game.isInputShown());
         assertNull(game.getInputText());
     }
 
@@ -101,6 +129,23 @@
         assertEquals("AB", text.getText().toString());
         text.append("CCCC");
         assertEquals("ABCCC", text.getText().toString());
+        // The same rules hold for edits inside the text, not only at its end. Replacing a
+        // selection counts only what stays: "CC" swapped for "AB" keeps five characters.
+        Editable typed = text.getText();
+        typed.replace(3, 5, "AB");
+        assertEquals("ABCAB", typed.toString());
+        // A replacement with a character outside the list is dropped, wherever it lands.
+        typed.replace(0, 1, "D");
+        assertEquals("ABCAB", typed.toString());
+        // An insertion longer than the cap is dropped whole even when it replaces everything; it
+        // is not trimmed to "CBACB".
+        typed.replace(0, typed.length(), "CBACBA");
+        assertEquals("ABCAB", typed.toString());
+        // Deleting is never refused, and the freed room can be used again in the middle.
+        typed.delete(1, 3);
+        assertEquals("AAB", typed.toString());
+        typed.insert(1, "BC");
+        assertEquals("ABCAB", typed.toString());
 
         // Block list: an insertion with any listed character is dropped.
         text = field(open(game, "", "xyz", false, 5));
@@ -108,11 +153,25 @@
         text.append("ax");
         text.append("ab");
         assertEquals("ab", text.getText().toString());
+        // Replacing inside the text is held to the list too: "y" is refused, "c" is taken.
+        text.getText().replace(0, 1, "y");
+        assertEquals("ab", text.getText().toString());
+        text.getText().replace(0, 1, "c");
+        assertEquals("cb", text.getText().toString());
+        // An insertion at the start with a listed character is refused whole, like one at the end.
+        text.getText().insert(0, "zc");
+        assertEquals("cb", text.getText().toString());
 
         // No list: anything fits.
         text = field(open(game, "", null, false, 5));
         text.append("x!");
         assertEquals("x!", text.getText().toString());
+        // Without a list only the cap counts, inside the text as well: "yz" makes four characters,
+        // while six replacing everything are dropped whole.
+        text.getText().insert(1, "yz");
+        assertEquals("xyz!", text.getText().toString());
+        text.getText().replace(0, text.getText().length(), "ABCDEF");
+        assertEquals("xyz!", text.getText().toString());
 
         // The hint's language follows the default Locale when the screen opens. The finally block
         // puts the old default back so later tests are not affected.
